The question presenter fails silently. When a practice, prediction or mixed fetch returns a response without data, the view is never called and nothing records which request it was. The same happens when posting a comment returns no data, or when an answer submission returns no score. When submission fails, the error code that decides the flag passed to the view is not kept anywhere. This makes a practice screen that never fills, or a score that never appears, very hard to trace. We want diagnostic output for these requests and their outcomes, without changing what the view receives.

The presenter sends three kinds of requests: answer submissions, question fetches and comment posts. In each case the success callback only acts when the returned `BaseEntity` and its data are both non-null. Any other response falls through with no call to the view and no trace. The submission error listener turns the entity's code into a boolean for `onAnswerScore`, and after that the code itself is gone. Only a code of 16023 gives false; everything else, including non-entity errors, gives true. There is no logging anywhere in the class, so these dead ends cannot be seen at runtime.

I will use `android.util.Log` through a `TAG` constant. That is the platform's standard facility and needs only one new import. The other option the code suggests is to report empty responses to the view through a new callback. That would change the `AnswerListener2` contract, and it would change what `MachineDetailActivityV2` gets today, which is nothing. The need is diagnostics, not new behaviour, so every new branch only logs and then returns, as the code does now.

In `fetchQuestions` I will build one summary string after the params are filled. It holds the effective mode, model, num, the effective tag and whether conditions=complete was requested. Reading mode and tag back from `params` logs the values after defaults are applied, not the raw arguments. The string is logged at debug level before the switch. Each of the three routes (`fib_wr`, `fib_rd` and the choice default) gets an else branch that logs a warning naming the route plus the same summary. The string is a final local, so the anonymous listeners can capture it, as they already capture `isKeepHistoryAnswer`.

Here is an example. `loadQuestionsByMode("prediction", "fib_rd", 3, "", null, null, null)` reaches `fetchQuestions` with an empty category. Today, if the server returns an entity with null data, `onQuestionDetailString` is never called and nothing is written. With the change, a debug line reads "fetchQuestions: mode=prediction, model=fib_rd, num=3, tag=all, conditions=none". It is followed by a warning that the string detail response was empty and the view was not notified.

The summary also helps with a known hazard. The comment above the switch warns that a null `model` throws `NullPointerException`. With the debug line in front of the switch, the crash is preceded by "model=null", so the bad request can be identified. I am not guarding against null here, because that would change behaviour beyond diagnostics.

For `submitAnswer` I will log the request at debug level: model, model_id, score and timetaken, taken from the params so the defaults are visible. An empty data response gets a warning. The error listener logs the entity code and the resulting `isErrorData` when the error is a `BaseEntity`, and the raw error object otherwise. The decision itself stays the same. For example, a `BaseEntity` error with code 16023 still sends `onAnswerScore(null, false)`, and it now logs "code=16023, isErrorData=false". A non-entity error still sends true and logs the error's string form. The comment that describes the error flag stays accurate.

`addComment` gets the same treatment: a debug line for the outgoing post and a warning when the response has no data. The debug line names only the commentable type, the id and the parent id, and the warning names only the type and the id. Comment text and answer text are user content and stay out of the log. The comment explaining that the view is only told when data is present stays true.

A test should pin down that the view callbacks are unchanged. An entity with data still reaches `onQuestionDetailList`, `onQuestionDetailString` or `onQuestionDetailChoice` with the same `isKeepHistoryAnswer`. An empty response still reaches nothing. Error code 16023 still yields false and other codes yield true. With Robolectric's log capture, a test can also check that the summary for an empty category shows tag=all, and that an empty response produces a warning for the matching route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -28,6 +29,7 @@
 
 public class QuestionPresenter extends ApiBase {
     private PracticeController controller;
+    private static final String TAG = "QuestionPresenter";
     private AnswerListener2 view;
 
     public QuestionPresenter(Context context, AnswerListener2 issuiteView) {
@@ -56,6 +58,9 @@
                     // The second argument is false on success. The error listener below passes
                     // either true or false in that position, always with a null score.
                     view.onAnswerScore((AnswerScoreEntity) dataBaseEntity.getData(), false);
+                } else {
+                    Log.w(TAG, "submitAnswer: empty response, view not notified, model=" + model
+                            + ", model_id=" + model_id);
                 }
             }
         }, new SubscriberOnErrorListener() {
@@ -67,10 +72,17 @@
                 if (data instanceof BaseEntity) {
                     BaseEntity dataBaseEntity = (BaseEntity) data;
                     isErrorData = dataBaseEntity.getCode() != 16023;
+                    Log.w(TAG, "submitAnswer failed: model=" + model + ", model_id=" + model_id
+                            + ", code=" + dataBaseEntity.getCode() + ", isErrorData=" + isErrorData);
+                } else {
+                    Log.w(TAG, "submitAnswer failed: model=" + model + ", model_id=" + model_id
+                            + ", error=" + data);
                 }
                 view.onAnswerScore(null, isErrorData);
             }
         });
+        Log.d(TAG, "submitAnswer: model=" + model + ", model_id=" + model_id
+                + ", score=" + params.get("score") + ", timetaken=" + params.get("timetaken"));
         controller.submitAnswer(quesiontDetailSubscriber, ParamUtils.convertParam(params));
     }
 
@@ -94,6 +106,12 @@
         if (isOnlyCompletedQuestion) {
             params.put("conditions", "complete");
         }
+        // Summarises the effective request, after defaults, so that an empty response or a
+        // crash in the switch below can be traced back to the fetch that caused it.
+        final String requestDesc = "mode=" + params.get("mode") + ", model=" + model
+                + ", num=" + currentNumber + ", tag=" + params.get("tag")
+                + ", conditions=" + (isOnlyCompletedQuestion ? "complete" : "none");
+        Log.d(TAG, "fetchQuestions: " + requestDesc);
         // model must be non-null, since a switch on a null String throws NullPointerException.
         // "fib_wr" uses the list-detail call, "fib_rd" the string-detail call, and every other
         // model the choice call, each routed to its matching view method.
@@ -107,6 +125,9 @@
                             // isKeepHistoryAnswer is captured from the call and handed back
                             // unchanged with the result of that same fetch.
                             view.onQuestionDetailList((QuestionDetail) userInfoBaseEntity.getData(), isKeepHistoryAnswer);
+                        } else {
+                            Log.w(TAG, "fetchQuestions: empty list detail response, view not notified, "
+                                    + requestDesc);
                         }
                     }
                 }), ParamUtils.convertParam(params));
@@ -118,6 +139,9 @@
                         BaseEntity userInfoBaseEntity = (BaseEntity) data;
                         if (userInfoBaseEntity != null && userInfoBaseEntity.getData() != null) {
                             view.onQuestionDetailString((QuestionDetail) userInfoBaseEntity.getData(), isKeepHistoryAnswer);
+                        } else {
+                            Log.w(TAG, "fetchQuestions: empty string detail response, view not notified, "
+                                    + requestDesc);
                         }
                     }
                 }), ParamUtils.convertParam(params));
@@ -129,6 +153,9 @@
                         BaseEntity userInfoBaseEntity = (BaseEntity) data;
                         if (userInfoBaseEntity != null && userInfoBaseEntity.getData() != null) {
                             view.onQuestionDetailChoice((QuestionDetail) userInfoBaseEntity.getData(), isKeepHistoryAnswer);
+                        } else {
+                            Log.w(TAG, "fetchQuestions: empty choice detail response, view not notified, "
+                                    + requestDesc);
                         }
                     }
                 }), ParamUtils.convertParam(params));
@@ -182,10 +209,15 @@
                 // delete path accepts any non-null entity.
                 if (userInfoBaseEntity != null && userInfoBaseEntity.getData() != null) {
                     view.onCommentAdded();
+                } else {
+                    Log.w(TAG, "addComment: empty response, view not notified, commentable_type="
+                            + commentableType + ", commentable_id=" + commentableId);
                 }
 
             }
         });
+        Log.d(TAG, "addComment: commentable_type=" + commentableType + ", commentable_id="
+                + commentableId + ", parent_id=" + params.get("parent_id"));
         controller.postComment(commmonSubscriber, ParamUtils.convertParam(params));
     }
 }
